AnimateToTargetJob fixes its timing in the code: an animated pass never lasts longer than 100, and the wait after a pass starts from a budget of 50. Any animation longer than 50 therefore leaves a negative wait, and whoever builds the job cannot choose a longer glide or a matching wait.

Let the creator of the job optionally set both the longest animation duration and the wait budget. The budget should apply to direct and animated passes alike. Existing construction calls, from Kotlin or Java, must keep working with today's timing. A non-positive duration limit or a negative budget should be rejected at construction.

The job has two timing rules, and both are literals inside invoke. The animated branch divides the remaining distance by stepSize, rounds the result and cuts it to 100. The wait passed to awaitStep is 50L in the direct branch and 50L - duration after an animation. The constructor already accepts maxStep and stepSize, so a caller can influence when a pass animates and how long the animation takes for a given distance. It cannot influence the cap or the wait budget, although these decide how a long move feels.

The two literals also fit together badly. Because the cap is 100 and the budget is 50, any duration above 50 makes 50L - duration negative. With stepSize 0.5, a remaining distance of 30 gives a duration of 60, and if keepGoing is still false after the animation, awaitStep receives -10. A remaining distance of 80 gives 160, which is cut to 100, so awaitStep receives -50. A negative wait probably means that awaitStep does not really wait, but that has to be checked in Navigator. In either case, a caller who wants a real wait after a long glide has no way to ask for it today.

I add two constructor properties after stateHolder: maxDuration, an Int with default 100, and waitBudget, a Long with default 50L. Raising only the cap would make the negative wait larger, and raising only the budget would still cut long moves at 100, so the two belong together. With maxDuration and waitBudget both at 200, the distance of 80 gives a duration of 160 and a wait of 40, and the distance of 30 gives 60 and a wait of 140. With the defaults, the same distances still give 100 with -50 and 60 with -10. Any budget that is at least as large as the cap keeps the wait at zero or above.

The obvious alternative is to clamp the wait at zero inside invoke. I decide against it, because it would change what awaitStep receives after every existing animation longer than 50, and I do not know whether it treats zero and a negative number alike. Turning the literals into named constants would read better, but it would still leave the caller without a choice. I also keep a single budget for both branches: the direct branch has no animation to subtract, so it passes waitBudget whole, which is exactly the relation the two 50L literals have now.

Compatibility depends on the position of the properties and on their defaults. Since they come last, a Kotlin call with the present seven arguments compiles and gets the same values. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps a seven-argument constructor available there as well. I have no particular caller in mind, but the annotation costs one line and removes the risk.

The new values need limits. A negative maxDuration would flow straight into j87.c0 as a duration, and a cap of zero would turn every animated pass into one of zero length, so I require a positive value. A waitBudget of zero is a sensible request for no extra wait in the direct branch, so I reject only negative budgets. Both checks run in an init block, so a bad value fails where the job is built and not in the middle of a pass. The comments beside the duration and the final wait quote 100 and 50 as fixed numbers, so they have to describe these as defaults.

A test should pin the defaults first: a direct pass hands 50 to awaitStep, and a remaining distance of 80 with stepSize 0.5 hands over -50 when keepGoing stays false. It should then repeat both cases with 200 for each setting and expect 200 and 40. Constructing the job with a maxDuration of 0 or a waitBudget of -1 should throw IllegalArgumentException, while a waitBudget of 0 should be accepted.

@@ -11,15 +11,25 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
-class AnimateToTargetJob(
+class AnimateToTargetJob @JvmOverloads constructor(
     private val state: Ref.FloatRef,
     private val sourceValue: Ref.ObjectRef<mo>,
     private val positionHolder: Ref.ObjectRef<s14>,
     private val maxStep: Float,
     private val worker: Navigator,
     private val stepSize: Float,
-    private val stateHolder: FlagSwitchState
+    private val stateHolder: FlagSwitchState,
+    // Longest duration that the animation of a single pass may have
+    private val maxDuration: Int = 100,
+    // Wait handed to awaitStep after a pass, less the duration of the animation in that pass.
+    // A budget of at least maxDuration keeps the wait from going below zero.
+    private val waitBudget: Long = 50L
 ) : suspend (lg5) -> Unit {
+
+    init {
+        require(maxDuration > 0) { "maxDuration must be positive, was $maxDuration" }
+        require(waitBudget >= 0L) { "waitBudget must not be negative, was $waitBudget" }
+    }
 
     override suspend fun invoke(scope: lg5) {
         val keepGoing = Ref.BooleanRef()
@@ -32,7 +42,8 @@
             if (positionHolder.element.c || abs(delta) < maxStep) {
                 // Close enough (or moving directly): apply the whole distance at once
                 worker.applyDelta(scope, delta)
-                keepGoing.element = worker.awaitStep(positionHolder, state, stateHolder, sourceValue, 50L)
+                // Nothing was animated, so the wait gets the full budget
+                keepGoing.element = worker.awaitStep(positionHolder, state, stateHolder, sourceValue, waitBudget)
             } else {
                 // Jump one step right away, then animate the remaining distance
                 val step = sign(delta) * maxStep
@@ -40,13 +51,11 @@
                 val current = sourceValue.element
                 val moved = hh.q(current, (current.k.getValue() as Number).toFloat() + step)
                 sourceValue.element = moved
-                // The duration is the remaining distance divided by stepSize, rounded, with a cap
-                // of 100. With stepSize 0.5, a distance of 30 gives 60, and a distance of 80 gives
-                // 160, which is capped at 100.
-                var duration = (abs(state.element - (moved.k.getValue() as Number).toFloat()) / stepSize).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
+                // The duration is the remaining distance divided by stepSize, rounded, and capped
+                // at maxDuration. With stepSize 0.5 and the default cap of 100, a distance of 30
+                // gives 60, and a distance of 80 gives 160, which is capped at 100.
+                val remaining = abs(state.element - (moved.k.getValue() as Number).toFloat())
+                val duration = (remaining / stepSize).roundToInt().coerceAtMost(maxDuration)
                 val animation = sourceValue.element
                 val target = state.element
                 val onFrame = x8(worker, positionHolder, state, stateHolder, keepGoing, 4)
@@ -54,9 +63,10 @@
                 lastValue.element = (animation.k.getValue() as Number).toFloat()
                 vb5.d(animation, target, j87.c0(duration, 2, sj1.c), true, d41(lastValue, worker, scope, onFrame, 8))
                 if (!keepGoing.element) {
-                    // The wait gets what is left of the 50 budget after the animation, so an
-                    // animation lasting 30 leaves 20.
-                    keepGoing.element = worker.awaitStep(positionHolder, state, stateHolder, sourceValue, 50L - duration)
+                    // The wait gets what is left of waitBudget after the animation. With the
+                    // default of 50, an animation lasting 30 leaves 20, and one lasting 80
+                    // leaves -30.
+                    keepGoing.element = worker.awaitStep(positionHolder, state, stateHolder, sourceValue, waitBudget - duration)
                 }
             }
         }
